Muting through the room repository depends on the position of three nullable Booleans, and the order differs between functions: the room-wide calls take chat, video, audio, while the member calls take chat, audio, video. A mix-up compiles and silently mutes the wrong medium.

Callers should be able to mute or unmute a room or a member by naming the media concerned, with one selection that means the same in all four operations. Notify text and duration should be optional there. An empty selection should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep working unchanged.

The four mute operations take their media as separate `Boolean?` parameters. `muteRoom` and `cancelMuteRoom` declare them as chat, video, audio, whereas `muteMember` and `cancelMuteMember` declare them as chat, audio, video. The KDoc on `muteRoom` warns about this, but a comment is the only protection. All three parameters have the same type, so the compiler accepts any order.

A concrete case shows the trap. Someone who has just written `muteMember("room1", "user1", null, true, null, null, null)` has set `audio` to true, as intended. If the same person writes `muteRoom("room1", null, true, null, null)` by analogy, the second flag is now `video`, so the call asks to mute video for the whole room and leaves `audio` null. Nothing fails at compile time, and the returned `NEResult<Unit>` carries no payload that would say which medium was affected.

The obvious repair would be to give all four signatures one order, but I rule that out. Existing positional calls would still compile after such a swap and would change meaning without a warning, which is exactly the fault I want to remove. The chat controller calls `muteMember` with `true, null, null` by position, and the RTC controller uses the member functions as well, so these signatures have to stay as they are.

Instead I add an overload to each of the four functions that takes a `Set<MuteMedia>`, where `MuteMedia` is a small enum with `CHAT`, `AUDIO` and `VIDEO`. A set has no order that matters, so the mismatch cannot reach the caller. Named arguments on the present functions would also avoid the mix-up, but they are voluntary, and each caller would still have to remember why they are needed here. I nest the enum in `RoomRepository` because it only describes arguments of this interface, and nesting also avoids a clash with other names in the package.

The overloads need bodies in the interface. The interface is probably implemented in another file, and new abstract functions would force every implementation to change before the program compiles again. With a default body, each overload translates the set and calls the existing function of the same name, so an implementation gets the feature without any work. The interface already does something similar with the getter of `serviceType`. Inside these bodies I pass the three flags by name, because the translation is the one place where the differing orders could still cause harm.

The translation itself is one private helper, `flagFor`, which returns true for a medium in the set and null for a medium outside it. I choose null and not false because the existing parameters are nullable and the chat controller already passes null for the media it does not want to touch, both when muting and when cancelling. False may well mean something else to the service, and that would have to be checked before anyone relied on it. The set form therefore cannot express false, and a caller that needs it keeps using the flag form.

With the new overload, `muteRoom("room1", setOf(MuteMedia.AUDIO))` ends in the existing function with `chat` null, `video` null, `audio` true and `notifyExt` null. `muteMember("room1", "user1", setOf(MuteMedia.AUDIO))` reaches its counterpart with `audio` true, the other two flags null, and `duration` and `notifyExt` null. The same selection now means the same medium in both calls, although the underlying parameter orders still differ. A selection of `CHAT` and `VIDEO` sets those two flags to true and leaves `audio` null.

An empty set is the one input without a sensible meaning. Passed through, it would become a request with three null flags, and how the service answers that is not something I want to depend on. `flagFor` therefore starts with a `require` on the set being non-empty. Since the flags are evaluated as arguments, the `IllegalArgumentException` is thrown before the existing function is entered and so before any request. I do not return a failed `NEResult`, because an empty selection is a mistake in the calling code and not an answer from the service.

Overload resolution stays unambiguous. The flag form has a `Boolean?` where the set form has a `Set<MuteMedia>`, and the flag form has no default values, so a call with `true, null, null` can only match the existing function. In the set form I let `notifyExt` default to null, and `duration` too for members, since both are already nullable. I keep `duration` on the cancelling overload as well, so that every argument of the existing function stays reachable. The KDoc on `muteRoom` should mention that the set overloads are independent of the order, and the file header should say that media can be named.

A test should use a fake repository that records the arguments of the flag functions. For each of the four operations it should pass every single medium, and at least one pair, and check all three flags by name, because asserting only the true flag would miss a swap that sets two of them. It should also check that `duration` and `notifyExt` arrive unchanged when given and are null when omitted. Finally, an empty set should throw `IllegalArgumentException` while the fake records no call at all.

@@ -3,7 +3,8 @@
  * wrapper, and binds them to RetrofitRoomService through RetrofitRepository. The calls cover
  * creating, joining (three variants) and ending rooms; fetching templates, snapshots and cloud
  * record lists; and changing room properties, mute states, members, member streams and properties,
- * role handover and the blacklist.
+ * role handover and the blacklist. Mute states can be changed through one flag per medium or by
+ * naming the media in a set.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -29,6 +30,16 @@
      */
     override val serviceType: Class<RetrofitRoomService>
         get() = RetrofitRoomService::class.java
+
+    /**
+     * Media that the mute functions can address by name instead of by flag position.
+     */
+    enum class MuteMedia { CHAT, AUDIO, VIDEO }
+
+    private fun Set<MuteMedia>.flagFor(type: MuteMedia): Boolean? {
+        require(isNotEmpty()) { "At least one media type is required" }
+        return if (type in this) true else null
+    }
 
     suspend fun createRoom(params: NECreateRoomParams, options: NECreateRoomOptions): NEResult<CreateRoomResult>
 
@@ -75,15 +86,60 @@
     /**
      * chat, video and audio are each nullable, so callers may pass null for any of them; the order
      * here is chat, video, audio, but muteMember and cancelMuteMember take chat, audio, video, so
-     * positional calls must follow each signature.
+     * positional calls must follow each signature. The overloads that take a set of MuteMedia do not
+     * depend on this order.
      */
     suspend fun muteRoom(roomUuid: String, chat: Boolean?, video: Boolean?, audio: Boolean?, notifyExt: String?): NEResult<Unit>
 
     suspend fun cancelMuteRoom(roomUuid: String, chat: Boolean?, video: Boolean?, audio: Boolean?, notifyExt: String?): NEResult<Unit>
 
+    /**
+     * Passes true for each medium in the set and null for the others, here and in the other
+     * overloads that take a set; an empty set throws IllegalArgumentException before any request.
+     */
+    suspend fun muteRoom(roomUuid: String, media: Set<MuteMedia>, notifyExt: String? = null): NEResult<Unit> =
+        muteRoom(
+            roomUuid,
+            chat = media.flagFor(MuteMedia.CHAT),
+            video = media.flagFor(MuteMedia.VIDEO),
+            audio = media.flagFor(MuteMedia.AUDIO),
+            notifyExt = notifyExt
+        )
+
+    suspend fun cancelMuteRoom(roomUuid: String, media: Set<MuteMedia>, notifyExt: String? = null): NEResult<Unit> =
+        cancelMuteRoom(
+            roomUuid,
+            chat = media.flagFor(MuteMedia.CHAT),
+            video = media.flagFor(MuteMedia.VIDEO),
+            audio = media.flagFor(MuteMedia.AUDIO),
+            notifyExt = notifyExt
+        )
+
     suspend fun muteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
 
     suspend fun cancelMuteMember(roomUuid: String, userUuid: String, chat: Boolean?, audio: Boolean?, video: Boolean?, duration: Long?, notifyExt: String?): NEResult<Unit>
+
+    suspend fun muteMember(roomUuid: String, userUuid: String, media: Set<MuteMedia>, duration: Long? = null, notifyExt: String? = null): NEResult<Unit> =
+        muteMember(
+            roomUuid,
+            userUuid,
+            chat = media.flagFor(MuteMedia.CHAT),
+            audio = media.flagFor(MuteMedia.AUDIO),
+            video = media.flagFor(MuteMedia.VIDEO),
+            duration = duration,
+            notifyExt = notifyExt
+        )
+
+    suspend fun cancelMuteMember(roomUuid: String, userUuid: String, media: Set<MuteMedia>, duration: Long? = null, notifyExt: String? = null): NEResult<Unit> =
+        cancelMuteMember(
+            roomUuid,
+            userUuid,
+            chat = media.flagFor(MuteMedia.CHAT),
+            audio = media.flagFor(MuteMedia.AUDIO),
+            video = media.flagFor(MuteMedia.VIDEO),
+            duration = duration,
+            notifyExt = notifyExt
+        )
 
     suspend fun deleteMember(roomUuid: String, userUuid: String): NEResult<Unit>
 
